Every finished load of a frost forecast image sends the same broadcast, and its only content is whether the load worked. A receiver cannot tell which of the days succeeded or failed. Have each broadcast also carry the page position and the yyyyMMdd day, in extras named like the existing one with `_POSITION` and `_DATE` appended. The action and the existing boolean must stay as they are.

Each page hands Picasso a `Callback` that builds an `Intent` on the agricultural frost action, puts one boolean extra in it and broadcasts it. `onSuccess` and `onError` differ only in that boolean. The callback belongs to one page and one day, but neither gets into the intent. The result is that a receiver learns that some image loaded or failed, never which one. That matters because the fragment creates this adapter with `true` in one place and `false` in another, and it probably chooses between them on the strength of these broadcasts. A failure for today's image and a failure for a later day call for different reactions, yet they arrive looking identical.

Take an adapter whose first page is 15 January 2024, with pages 0 and 1 both failing. Today the receiver gets two intents that each hold only `false`. With the change, the first holds `false`, position 0 and date `20240115`, and the second holds `false`, position 1 and date `20240116`. A successful load of page 1 gives `true`, 1 and `20240116`, where it now gives just `true`.

I want both values, not the position alone. A load started by one adapter may finish after another has been created with a different start day, and then position 0 stands for two different days. The date settles that, while the position saves a receiver from working back to a page number. Sending a separate action per outcome or per day would also distinguish them, but any receiver registered for the present action would stop hearing results. Additional extras are harmless to such a receiver: the action and the boolean keep their names and values, and there is still one broadcast per callback.

The date has to be the string already formatted for the URL, captured when the load starts. Reading `dates.get(position)` again inside the callback would be fragile, because the load finishes later and the list may have been refilled by then. So `strDate` becomes `final`, which lets the anonymous class hold it at any Java language level, and the broadcast names exactly the day that was requested. Since both callbacks now need the same three extras, I put the intent building in one private method that takes the position, the date and the outcome. The new extra names are built from the existing one, so the three stay visibly related.

A test should run both callbacks for a page other than the first and check the action, the boolean, the position and the date, with the date matching the one in the requested URL. It should also let a load finish after a second adapter exists and check that the broadcast still carries the first load's day. Whoever reads these broadcasts has to pick up the new extras separately; until that happens, nothing on screen should change.

@@ -79,7 +79,7 @@
         }
 
         // Load image corresponding to date
-        String strDate = new SimpleDateFormat("yyyyMMdd").format(dates.get(position));
+        final String strDate = new SimpleDateFormat("yyyyMMdd").format(dates.get(position));
         DataManager dataManager = new DataManager(mContext);
         String urlFormat = dataManager.agriculturalFrostUrlFormat();
         Picasso.get()
@@ -88,16 +88,12 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        Intent intent = new Intent("tr.com.beldelin.meteoroloji.INTENT_AGRICULTURAL_FROST");
-                        intent.putExtra("tr.com.beldelin.meteoroloji.INTENT_EXTRA_AGRICULTURAL_FROST", true);
-                        mContext.sendBroadcast(intent);
+                        sendLoadResult(position, strDate, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Intent intent = new Intent("tr.com.beldelin.meteoroloji.INTENT_AGRICULTURAL_FROST");
-                        intent.putExtra("tr.com.beldelin.meteoroloji.INTENT_EXTRA_AGRICULTURAL_FROST", false);
-                        mContext.sendBroadcast(intent);
+                        sendLoadResult(position, strDate, false);
                     }
                 });
 
@@ -105,6 +101,20 @@
         // returned view as its key object.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Broadcasts the outcome of one image load. The plain extra holds the outcome, the one ending
+     * in _POSITION the page (int) and the one ending in _DATE the requested day (yyyyMMdd string).
+     * The date is passed in because the shared list may have been reset since the load started.
+     */
+    private void sendLoadResult(int position, String strDate, boolean loaded) {
+        String extraName = "tr.com.beldelin.meteoroloji.INTENT_EXTRA_AGRICULTURAL_FROST";
+        Intent intent = new Intent("tr.com.beldelin.meteoroloji.INTENT_AGRICULTURAL_FROST");
+        intent.putExtra(extraName, loaded);
+        intent.putExtra(extraName + "_POSITION", position);
+        intent.putExtra(extraName + "_DATE", strDate);
+        mContext.sendBroadcast(intent);
     }
 
     @Override
